When a native method rejects its promise with a throwable that has no message, or with a null message, the test promise records a null error. A rejected promise then looks like a resolved one to tests that check for a null error. Rejections must always leave a non-null error.

Every reject overload on the test promise funnels into reject(String message), which stores the message as error and sets settled. The throwable overloads pass reason.getMessage(), and the comment on them admits this may be null. reject(String code, String message) passes the message on as is, even when it is null. Tests check success by asserting that the error of an awaited result is null, for example after startMeasurement. A module that fails with a bare exception, or rejects with only a code, therefore passes that check. Tests lose the one signal they rely on to tell failure from success.

I want to keep the existing contract: error holds a human-readable message and value holds the resolution. The fix is to make sure a rejection never stores null. I could add a separate rejected flag. But callers already read error for this, and a flag would make every existing null check quietly keep passing for these cases, so that is the wrong repair. Instead each overload falls back on what it has. It uses the message if present, then the code, then the throwable's toString, which is never null and names at least the exception class. reject(String message) itself gets a last fallback text, so even reject(null) records something. A small helper picks the best text for the throwable overloads, so the two of them cannot drift apart.

With a message present, nothing changes. reject("E_X", "boom") still gives "boom", and reject(new Exception("boom")) still gives "boom". Resolve is untouched, so a resolved promise still has a null error. Some things change. reject(new IllegalStateException()) now gives "java.lang.IllegalStateException" instead of null. reject("E_FAIL", (String) null) gives "E_FAIL" instead of null. reject(null, (String) null) gives the fallback text. The field comment and the comment on the throwable overload need updating so they state that error is non-null once rejected.

A check worth pinning down: reject with a messageless exception must leave settled true and error non-null, and resolve must keep error null.

@@ -65,7 +65,8 @@
         /**
          * Volatile, because the promise may be settled on another thread while a test polls.
          * Settled is written after value or error, so a reader that sees it true also sees the
-         * outcome.
+         * outcome. Error is never null once the promise is rejected, so a settled promise with a
+         * null error has resolved.
          */
         public volatile boolean settled;
         public volatile Object value;
@@ -79,25 +80,32 @@
 
         @Override
         public void reject(String message) {
-            error = message;
+            error = message != null ? message : "rejected without a message";
             settled = true;
         }
 
         @Override
         public void reject(Throwable reason) {
-            // Every reject keeps only a message: the code is dropped, and a throwable gives its
-            // getMessage, which may be null.
-            reject(reason.getMessage());
+            // Every reject keeps only a message: the code is used only when there is no message,
+            // and a throwable without a message gives its toString, so error is never null.
+            reject(messageOf(null, reason));
         }
 
         @Override
         public void reject(String code, String message) {
-            reject(message);
+            reject(message != null ? message : code);
         }
 
         @Override
         public void reject(String code, Throwable reason) {
-            reject(reason.getMessage());
+            reject(messageOf(code, reason));
+        }
+
+        private static String messageOf(String code, Throwable reason) {
+            if (reason.getMessage() != null) {
+                return reason.getMessage();
+            }
+            return code != null ? code : reason.toString();
         }
     }
 }
